The prompter settings overlay covers the whole screen, so a tap on the empty area beside the settings card does nothing, and it does not reach the app underneath either. Users who expect a panel to go away when they tap next to it have to find the close button.

Let the owner of the overlay opt in to closing it with such a tap, with the same dismiss notifications as the close button. Drags, multi-finger gestures and near misses right at the card's edge must not close it. Without opting in, nothing changes.

The overlay is a full-screen window, as the header comment says, and the settings card is only one view inside it. The same comment names the ways a user can act on the window: the close button and the card callbacks. A touch that lands beside the card therefore goes to a window that has no use for it, and because that window covers the screen, the app below does not get the touch either.

The place to catch these touches is already there. addFloatView looks up the RelativeLayout with id root as container, right after inflating the layout, and the lines that follow it deal only with closeButton and settingsCard. A touch listener on container receives exactly the gestures that no child view has taken, so sliders, switches and the close button keep handling their own touches before my code runs.

I considered a plain click listener on container, which would be shorter. It cannot tell where the click happened, though, and a press on a blank part of the card that the card does not consume would also fall through to container and close the overlay. I need the position of the finger, so an OnTouchListener is the right tool. Another route is to shrink the window and watch for outside touches, but that changes how the overlay is laid out and lets the tap through to the app below, which is more than this option should do.

The behaviour has to be optional. PrompterFloatClickListener builds this class with just a context and the float view, and it should get the overlay it gets today. I therefore add a public closeOnOutsideTap property next to showing, with false as its default, and leave the constructor alone. The listener reads the property at the start of every gesture, so an owner can switch it while the overlay is up.

To decide whether a touch is beside the card, I compare the raw screen coordinates of the event with the card's position from getLocationOnScreen. Both are in screen coordinates, so the check does not depend on how deeply the card is nested in the layout or on where the window itself starts. If settingsCard is null, the check treats every position as being on the card, because closing on any touch would be the worse mistake.

A settings card is operated with small, quick touches, and a finger aiming at a control near the border easily lands a few pixels outside it. Losing the whole panel for that would be annoying. I therefore extend the card's rectangle by a margin of 12 dp on every side and convert it with UIUtils.dpToPx. The value goes into the companion object as a private constant beside TAG.

Take a card at screen position 40, 600 that is 1000 pixels wide and 900 high, on a display where 12 dp come to 36 pixels. With the margin, the protected area runs from 4 to 1076 horizontally and from 564 to 1536 vertically. A tap at 540, 300 lies above it. Today that tap meets a container without any touch listener from this setup, so the overlay stays. With the option on, the tap closes the overlay. A tap at 540, 1520 is 20 pixels below the card's lower edge but still inside the margin, so the overlay stays in both cases.

A tap also has to remain a tap. I remember where the finger went down and compare the squared distance with the square of the platform's scaled touch slop. With a slop of 24 pixels, a finger that goes down at 540, 300 and comes up at 546, 308 has a squared distance of 100 against a limit of 576, so it closes the overlay. A finger that travels to 540, 360 reaches 3600 and no longer counts, even if it returns to its starting point before it lifts. A second finger or a cancelled gesture rules the tap out as well.

The return value of the listener needs some care. When a gesture starts beside the card with the option on, I have to return true for the down event, because otherwise the matching up event may never arrive. I keep returning true for the rest of that gesture, even after it has stopped being a tap, so that container does not see half of it. For any other gesture the listener returns false throughout, and container handles it as it would without a listener. This is why I keep two flags, one for having claimed the gesture and one for whether it can still be a tap.

Closing goes through removeFloatView and nothing else. According to the header comment, that method undoes the setup and fires the dismiss callbacks, so the owner learns about an outside tap in the same way as about any other close. PrompterFloatView also calls removeFloatView itself, and a separate closing path would only invite the two to drift apart.

Rotation needs no extra code. When the screen size changes, the window is removed and added again, and addFloatView then inflates a fresh layout and attaches a fresh listener to its container. The gesture state lives in the listener, so a touch interrupted by the rotation cannot leave a stale start position behind. The option lives in SettingsFloatView and carries over to the new window.

The header comment lists what addFloatView wires up, so it has to mention the new listener and the option that enables it. One accessibility point is worth noting: a touch listener offers nothing to a screen reader, and lint may remark on that. The close button remains the accessible way out, so I do not present the empty area as a button.

A test should pin down the default first: with closeOnOutsideTap left at false, a down and up beside the card leaves the overlay attached and fires no dismiss callback. With the option on, the same gesture should call onDismiss on the listener. Further cases are a tap on a blank part of the card, a tap inside the margin, a drag beyond the slop and a gesture with a second finger, none of which may close the overlay. A last case should simulate the orientation change and confirm that an outside tap still closes the window that was added again.

@@ -1,7 +1,8 @@
 /*
  * Shows the prompter settings card as a full-screen overlay window and forwards setting changes to
  * the owning PrompterFloatView. addFloatView inflates the layout, wires the close button and the
- * card callbacks, attaches a ScreenOrientationHelper and adds the view through WindowManager.
+ * card callbacks, listens for taps beside the card, attaches a ScreenOrientationHelper and adds the
+ * view through WindowManager. A tap beside the card closes the overlay only if closeOnOutsideTap is set.
  * removeFloatView undoes this and fires the dismiss callbacks. When the screen size changes, the
  * window is removed and added again.
  */
@@ -13,7 +14,9 @@
 import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.RelativeLayout
 import com.dream.era.common.utils.Logger
@@ -44,6 +47,13 @@
      * sets it from the re-add result.
      */
     var showing = false
+
+    /**
+     * Whether a tap on the empty area beside the settings card closes the overlay. Off by default.
+     * The value is read at the start of every gesture, so it can be changed while the overlay is
+     * showing. It also stays in force when the window is re-added after an orientation change.
+     */
+    var closeOnOutsideTap = false
 
     /**
      * @return 是否成功
@@ -75,6 +85,9 @@
         // 获得悬浮窗口的视图
         rootView = LayoutInflater.from(context).inflate(R.layout.dialog_settings_prompter_layout, null)
         val container = rootView!!.findViewById<RelativeLayout>(R.id.root)
+        // The container gets the touches that no child view has taken. The listener passes them on
+        // untouched unless closeOnOutsideTap is set.
+        container.setOnTouchListener(OutsideTapListener())
         closeButton = rootView!!.findViewById(R.id.iv_close)
         settingsCard = rootView!!.findViewById(R.id.card)
         settingsCard?.setEnterFrom("float")
@@ -118,6 +131,70 @@
         }
     }
 
+    /**
+     * @return whether a screen position lies on the settings card or within OUTSIDE_TAP_MARGIN_DP
+     * of its edges
+     */
+    private fun isOnCard(screenX: Float, screenY: Float): Boolean {
+        // Without a card there is no "beside" it, so no tap may close the overlay.
+        val card = settingsCard ?: return true
+        val margin = UIUtils.dpToPx(XBApplication.getApplication(), OUTSIDE_TAP_MARGIN_DP).toInt()
+        val location = IntArray(2)
+        card.getLocationOnScreen(location)
+        val left = location[0] - margin
+        val top = location[1] - margin
+        val right = location[0] + card.width + margin
+        val bottom = location[1] + card.height + margin
+        return screenX >= left && screenX < right && screenY >= top && screenY < bottom
+    }
+
+    /**
+     * Closes the overlay on a single-finger tap beside the settings card, if closeOnOutsideTap is
+     * set. Every inflated layout gets its own instance, so no gesture state outlives a re-add.
+     */
+    private inner class OutsideTapListener : View.OnTouchListener {
+
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private var downX = 0f
+        private var downY = 0f
+
+        // claimed holds for the whole gesture, maybeTap only until something rules the tap out.
+        private var claimed = false
+        private var maybeTap = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    downY = event.rawY
+                    claimed = closeOnOutsideTap && !isOnCard(downX, downY)
+                    maybeTap = claimed
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (movedTooFar(event)) {
+                        maybeTap = false
+                    }
+                }
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    maybeTap = false
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (maybeTap && !movedTooFar(event)) {
+                        removeFloatView()
+                    }
+                    maybeTap = false
+                }
+            }
+            return claimed
+        }
+
+        private fun movedTooFar(event: MotionEvent): Boolean {
+            val dx = event.rawX - downX
+            val dy = event.rawY - downY
+            return dx * dx + dy * dy > touchSlop * touchSlop
+        }
+    }
+
     fun removeFloatView() {
         // Returns quietly when addFloatView has never run.
         if (windowManager == null || rootView == null) {
@@ -138,6 +215,12 @@
 
     companion object {
         const val TAG = "SettingsFloatView"
+
+        /**
+         * Taps this close to the settings card still count as taps on the card, so that a near miss
+         * on a control at its edge does not close the overlay.
+         */
+        private const val OUTSIDE_TAP_MARGIN_DP = 12f
     }
 
 }
